Tracker results are meant to be found regardless of the case of the name they were stored under, but the case folding follows the device's current language. With Turkish selected, a result stored under a name containing a capital "I" is missed when looked up in lower case, and switching language while the app runs can strand results stored earlier. Storing and looking up should fold case identically on every device and after a language change, matching what languages without special casing rules give today. Null and empty names must still be skipped, and plain hex hashes must behave as now.

The tracker results map promises case-insensitive lookup: the comment on getTrackerResult says that a result stored under "AbC" is found by "ABC". Both sides try to honour this by calling toLowerCase() with no argument, once in putTrackerResult on the tracker name and once in getTrackerResult on the string passed in. That overload folds case according to the default locale at the moment of the call, so the map key depends on the name and also on the language the device is set to.

For most languages this makes no difference. Java does have special lowercasing rules for a few, namely Turkish, Azerbaijani and Lithuanian. In Turkish, a capital "I" becomes the dotless "ı", not the ordinary "i". Two spellings that differ only in ASCII case can then end up as different keys, which is exactly what the comment says cannot happen.

Take a tracker name of "Intro-AB12". With English selected, the put stores it under "intro-ab12", and a lookup with "intro-ab12" finds it. With Turkish selected, the put stores it under "ıntro-ab12", while a lookup with "intro-ab12" leaves the already lowercase "i" alone and asks for "intro-ab12". The map has no such key, so the caller gets null for a result that is sitting in the cache. With a fixed locale, both calls produce "intro-ab12" in either language and the result comes back.

The second failure involves time as well as language. The default locale on Android can change while the process lives, and the shared instance can live just as long. If "Intro-AB12" is stored while English is active, its key is "intro-ab12". After a switch to Turkish, a lookup with the identical string "Intro-AB12" computes "ıntro-ab12" and misses. Here even an exact match of spelling fails, and the stored entry stays in the map, unreachable until the language is switched back or another spelling happens to hit it.

How often this bites depends on what the names contain. A pure hexadecimal hash uses only digits and the letters a to f, and none of those have language-specific lowercasing, so such keys come out the same under the present and the new code. The put side, however, keys on getTrackerName(), and FileManager hands getTrackerResult a variable called path, so I do not want correctness to rest on every string being hex. Whether names with an "I" really occur in practice still has to be checked, but the map's contract should hold for them either way.

The fix is to fold with Locale.ROOT, which is the neutral choice for strings that are identifiers and not text shown to a user. It gives the same result as the present code does under English and every other language without special casing rules. Using Locale.getDefault() explicitly would only spell out the current behaviour, and capturing the default once at class load would cure the language switch but leave the Turkish mismatch in place.

I also considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores the locale too. That comparison folds character by character through upper case and then lower case, so it treats a few more characters as equal than lowercasing does, and it changes the map's type for no other gain. Keeping the HashMap and correcting the key is the smaller shift in behaviour.

Since the defect comes from a rule written twice, I want it written once. A private static helper, toResultKey, takes the name and returns the map key, or null when the name is null or empty. Both methods then test the key for null, which keeps the present outcomes: getTrackerResult returns null for an empty hash, and putTrackerResult stores nothing for an empty tracker name. Lowercasing a non-empty string never yields an empty one, so no key that was accepted before is now rejected. The key is computed before the lock is taken, which is safe because it touches only an immutable string.

One result does shift on purpose for devices in the special-cased languages. Under Turkish today, the dotted capital "İ" folds to a plain "i", so "İd" and "id" meet. With Locale.ROOT, "İ" becomes "i" followed by a combining dot, so they no longer do. That is what every language other than Turkish and Azerbaijani already gives, and consistent answers across devices are the point of the change. The keys live only in this in-memory map, so nothing stored under an old key needs converting.

The resource tracker map is a separate matter. It is keyed by track key with no case folding promised for it, so the locale has no bearing on it and I leave it alone. The comments do need attention: the header, the results field and both result methods should say that the folding is independent of the device language, so that nobody later simplifies the call back to the bare overload.

A test should set the default locale to Turkish, put a result whose tracker name is "Intro-AB12", and expect the same object for "intro-ab12" and "INTRO-AB12". A second case should put under English, switch to Turkish and look up the original spelling. Both fail on the present lines. Alongside them, a mixed-case hex name should be found under either locale, and null and empty lookups should still return null. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide lookup maps: tracker results keyed by lowercased file hash, and resource
- * tracker infos keyed by their track key. Callers reach the shared instance through getInstance;
- * each map is guarded by synchronizing on itself, and a later put for the same key replaces the
- * earlier entry.
+ * tracker infos keyed by their track key. The lowercasing does not depend on the device language,
+ * so a stored result stays reachable when the user switches it. Callers reach the shared instance
+ * through getInstance; each map is guarded by synchronizing on itself, and a later put for the
+ * same key replaces the earlier entry.
  */
 package com.zaltatro.common.filemanager.job;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TrackerCache {
 
@@ -34,6 +36,9 @@
         return instance;
     }
 
+    /**
+     * Every key in this map comes from toResultKey; never read or write it with a raw name.
+     */
     private HashMap<String, TrackerResult> trackerResults;
     private HashMap<String, ResourceTrackerInfo> resourceTrackers;
 
@@ -44,7 +49,8 @@
 
     /**
      * Returns null for a null or empty hash. Keys are lowercased on both put and get, so a result
-     * stored under "AbC" is found by "ABC".
+     * stored under "AbC" is found by "ABC". This holds for every device language, and also when
+     * the language changes between the put and the get.
      */
     public TrackerResult getTrackerResult(String trackerFileHash) {
         if (SwordSwitches.switches2 != null) {
@@ -53,11 +59,12 @@
                 return (TrackerResult) result.result;
             }
         }
-        if (TextUtils.isEmpty(trackerFileHash)) {
+        String key = toResultKey(trackerFileHash);
+        if (key == null) {
             return null;
         }
         synchronized (trackerResults) {
-            return trackerResults.get(trackerFileHash.toLowerCase());
+            return trackerResults.get(key);
         }
     }
 
@@ -79,20 +86,35 @@
     }
 
     /**
-     * Null results and empty tracker names are skipped.
+     * Null results and empty tracker names are skipped. The name is lowercased by the same rule
+     * that getTrackerResult applies, whatever the device language.
      */
     public void putTrackerResult(TrackerResult result) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(result, this, 139096811384849L).isSupported) {
             return;
         }
         if (result != null) {
-            String trackerFileHash = result.getTrackerName();
-            if (!TextUtils.isEmpty(trackerFileHash)) {
+            String key = toResultKey(result.getTrackerName());
+            if (key != null) {
                 synchronized (trackerResults) {
-                    trackerResults.put(trackerFileHash.toLowerCase(), result);
+                    trackerResults.put(key, result);
                 }
             }
         }
     }
 
+    /**
+     * Turns a tracker name or file hash into its key in trackerResults, or returns null when there
+     * is nothing to key on.
+     *
+     * Locale.ROOT is deliberate: the default locale follows the device language, and in Turkish,
+     * for example, "I" is lowercased to a dotless "ı", which would not match the key made from "i".
+     */
+    private static String toResultKey(String trackerFileHash) {
+        if (TextUtils.isEmpty(trackerFileHash)) {
+            return null;
+        }
+        return trackerFileHash.toLowerCase(Locale.ROOT);
+    }
+
 }
